Managers with user role "3" and sub-role "3" see the alloc button on every order in the list, whatever its repair state. Completed or already-assigned orders therefore still offer "allocate", which invites pointless or conflicting reassignments. The screen that owns the list should be able to say in which repair states allocation is offered, for example only for newly submitted orders. Screens that configure nothing must keep today's behaviour, with the button shown in every state. The choice should not disturb any other button, label or tap callback.

The alloc button is controlled by one check in bindViewHolder. It is hidden first and then shown when userRole equals "3" and subRole equals "3". The comment above that check says so directly: alloc depends only on the two roles, never on repairState. Every other button takes the order's state into account. Hang-up, arrive, unhang and dispose are each tied to particular states for role "2". Alloc is the only action that ignores the state, so a manager sees it on orders that are probably already in progress or finished. The header comment mentions rating bars for states "5" and "6", which suggests those are the finished states.

I cannot simply hard-code a state into the condition. The adapter does not know which states count as allocatable for each screen, and the fragment reuses one adapter and configures it through setUserRole and setSubRole from its own type and category values. Hard-coding "1" would change what every existing screen shows. I am adding a feature here, not correcting behaviour everyone relies on, so the safe form is an opt-in option. The default must leave the button exactly where it appears today.

I follow the existing setter style. A private field allocStates holds the permitted state codes, and a public setAllocStates(String...) fills it. A null field means "every state", and that is the value before anyone calls the setter, so the adapter behaves exactly as before when the caller never touches it. An empty array means "no state", which gives a screen a way to switch allocation off entirely without a second flag. I state both meanings in the field's javadoc and the setter's javadoc so nobody has to guess. The setter copies the array with clone(), so a caller that later reuses or changes its own array does not silently change what the adapter shows.

The check lives in a small private helper, isAllocState. It returns true when allocStates is null and otherwise asks Arrays.asList(allocStates).contains(repairState). I prefer contains over a hand-written loop with equals because it copes with a null repairState without any extra branch. Today the alloc condition never dereferences data.repairState, so an order with a null state does not throw there. The new check must not introduce an exception on that path. With contains, a null state simply is not in a list of non-null codes, so the button stays hidden. This needs an import of java.util.Arrays next to the existing java.util.List import.

The condition then becomes the two role tests plus isAllocState(data.repairState). I keep the order of the tests. The role checks still run first, so for role "2" rows the helper is never reached and nothing changes there. The comment above the check is now wrong, so I rewrite it to say that alloc depends on the two roles and, when alloc states are set, on repairState too. The class header comment lists what drives button visibility. I add a sentence saying the alloc button can be limited to chosen repair states, so the overview stays accurate.

Refresh timing needs thought. setUserRole and setSubRole just store a value and do not refresh anything. The header comment says they must be set before the first bind. I keep setAllocStates consistent with them and document that it should be called before rows are bound. If a screen changes it later, it should refresh the list the way it already does after loading data. Notifying from inside the setter would mean depending on what the base ListAdapter offers, and that still has to be checked. The other setters don't do it, so I leave it out.

Nothing else moves. The alloc click listener still sends typeAlloc. The assist-flag block at the end applies only to role "2", and alloc is only visible for role "3" anyway, so the two never interact. The company-name logic, the row tap that passes userRole, and the state text and icon stay untouched. getStateText and getStateIcon are static and instance helpers about labels and drawables, and allocation is unrelated to them.

Take a row for a role "3", sub-role "3" manager with repairState "5". Under the present lines the alloc button is VISIBLE. Under the new lines with no call to setAllocStates, allocStates is null, isAllocState returns true, and the button is still VISIBLE. After setAllocStates("1"), the same row gets false from contains and the button stays GONE, while a row with repairState "1" shows it. A row whose repairState is null shows the button today. It still does with the default, and is hidden once a list of states is set, without throwing.

One more edge case: setAllocStates() with no arguments produces an empty array, not null, so allocation is hidden in every state. setAllocStates((String[]) null) restores the default. A caller passing a single null element would make null-state rows match. That is odd but harmless, and contains handles it.

A test should cover both sides. With the option untouched, a role "3"/"3" adapter must show alloc for states "1", "5" and a null state, exactly as now. With setAllocStates("1"), it should show alloc only for "1". With an empty call it should show alloc for nothing. Role "2" rows must keep their existing buttons whatever the option holds. A test that mutates the caller's array after the call should find the adapter unaffected.

@@ -4,7 +4,8 @@
  * assistFlag. Taps go to the ActionListener. A tap on the row passes userRole as a String, and
  * each button passes one of the int type codes. setUserRole and setSubRole must be called before
  * the first bind, because bindViewHolder calls equals on both fields. getStateText and
- * getStateIcon turn the state string into the label and the drawable.
+ * getStateIcon turn the state string into the label and the drawable. The alloc button can also be
+ * limited to chosen repair states with setAllocStates; by default it appears in every state.
  */
 package com.belnevio.propertycommunity.ui.gd;
 
@@ -24,6 +25,7 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.GdAdapterBinder;
@@ -77,6 +79,11 @@
      * Only compared with "3" and "4". It decides the alloc button and the company name.
      */
     private String subRole;
+    /**
+     * Repair states in which the alloc button may appear. Null, the default, allows every state,
+     * and an empty array allows none. The role checks for the alloc button still apply on top.
+     */
+    private String[] allocStates;
 
     private ActionListener listener;
 
@@ -192,8 +199,8 @@
             holder.disposeButton.setVisibility(View.VISIBLE);
 
         holder.allocButton.setVisibility(View.GONE);
-        // Alloc depends only on the two roles, never on repairState.
-        if(userRole.equals("3") && subRole.equals("3")) {
+        // Alloc depends on the two roles and, when alloc states are set, on repairState too.
+        if(userRole.equals("3") && subRole.equals("3") && isAllocState(data.repairState)) {
             holder.allocButton.setVisibility(View.VISIBLE);
         }
 
@@ -301,4 +308,25 @@
     public void setSubRole(String subRole) {
         this.subRole = subRole;
     }
+
+    /**
+     * Limits the alloc button to orders whose repairState is one of the given codes, for example
+     * setAllocStates("1") to offer allocation only for submitted orders. Calling it with no codes
+     * hides the button in every state, and passing null restores the default of every state. The
+     * codes are copied. Like setUserRole, call it before the rows are bound.
+     */
+    public void setAllocStates(String... allocStates) {
+        this.allocStates = allocStates == null ? null : allocStates.clone();
+    }
+
+    /**
+     * True when no alloc states are set, or when repairState is one of them. A null repairState
+     * only matches if null was passed as one of the codes.
+     */
+    private boolean isAllocState(String repairState) {
+        if (allocStates == null) {
+            return true;
+        }
+        return Arrays.asList(allocStates).contains(repairState);
+    }
 }
